When registration fails or the server replies with an unknown code, the registration screen leaves little trace. Code 1 shows only a fixed toast, and other unknown codes do nothing at all. Failed or unexpected outcomes should leave a clear warning in the log, including the server's code and message.

The registration callback parses the reply into `RegistEntity` and switches on `Integer.valueOf(root.getCode())`. The raw body is already written with `Log.d` under the tag "requestRegistData". That debug line is easy to lose among other debug output, and it says nothing about how the screen handled the reply. For code 1 the user sees the fixed toast "注册失败", so the server's `msg`, which probably says why registration failed, is dropped. For code -1 the `msg` is shown in a toast but is logged only as part of the raw debug line. Any other code matches no case, so the user gets no feedback and the log gets no line that says so.

I want a warning-level line for each non-success outcome, under the same "requestRegistData" tag the callback already uses, so one filter catches both the raw body and the result. A `default` branch is the natural home for the unknown-code case. It should only log. Showing a new toast there would change what users see, and that is not the goal. Catching a `NumberFormatException` from `Integer.valueOf`, or guarding a null `root`, would also change behaviour rather than add diagnostics, so I leave both alone. The success path already broadcasts and finishes, so it needs nothing more.

The comment above the switch says that other codes get no feedback. That is still true for the user, but it should now mention that those codes are logged. I must not log the password here. `root` carries only `code` and `msg`, so logging those two is safe.

For a reply of {"code":"2","msg":"x"}, today there is only the raw debug line and nothing else happens. With the change, the log also shows the warning "unexpected registration code=2, msg=x", and the screen still stays as it is. For {"code":"1","msg":"用户名已存在"}, the user still sees "注册失败", and the log now records "registration failed, code=1, msg=用户名已存在". A test would need to check that toasts and navigation are unchanged for codes 0, 1 and -1, and that an unknown code does not crash and shows nothing.

@@ -266,8 +266,8 @@
                     Type type = new TypeToken<RegistEntity>() {
                     }.getType();
                     RegistEntity root = gson.fromJson(result.s, type);
-                    // The code string is parsed as an integer. Codes other than 0, 1 and -1 match
-                    // no case, so the user gets no feedback.
+                    // The code string is parsed as an integer. Codes other than 0, 1 and -1 fall
+                    // to the default branch, which only logs a warning, so the user gets no feedback.
                     switch (Integer.valueOf(root.getCode())){
                         case 0:
                             RoastView.show(RegistCountActivity.this,"注册成功");
@@ -285,12 +285,19 @@
                             finish();
                             break;
                         case 1:
+                            // The fixed toast hides the server's reason, so msg is logged for diagnosis.
+                            Log.w("requestRegistData", "registration failed, code=1, msg=" + root.getMsg());
                             RoastView.show(RegistCountActivity.this,"注册失败");
                             break;
                         case -1:
                             // For code -1 the server's own msg text is shown instead of a fixed
                             // message.
+                            Log.w("requestRegistData", "registration rejected, code=-1, msg=" + root.getMsg());
                             RoastView.show(RegistCountActivity.this,root.getMsg());
+                            break;
+                        default:
+                            // No toast is shown for unknown codes; this warning is the only trace.
+                            Log.w("requestRegistData", "unexpected registration code=" + root.getCode() + ", msg=" + root.getMsg());
                             break;
                     }
 
